When a published parameter has a bad or missing type, the failure is hard to trace. A parameter with no type is classed as NOVALUE, yet asking whether it is encoded fails with a null pointer. The type lookup also turns every failure into NOVALUE, even ones unrelated to the type name. A rejected type name is reported only in shortened form, and a failed bean creation does not say which parameter caused it.

Treat a missing type consistently as NOVALUE and not encoded, let unrelated failures surface, and have errors name the parameter and its type as supplied.

The two questions asked about a raw parameter disagree when its type string is null. paramType calls toUpperCase on it inside a try block, catches the resulting null pointer and returns NOVALUE. isParamEncoded calls p.getType().startsWith straight away in its first loop and throws. PubParamMeta asks both questions when it is built, so the tolerant answer from the first is lost to the second, and the documented fallback for a missing type never takes effect there.

The cause in paramType is that catch (Throwable th) is doing the work of two specific checks. It was meant to cover an unknown name and a null type, but it also covers an OutOfMemoryError, a null parameter object and anything thrown by getType itself. All of those come back as NOVALUE, which looks like a legitimate classification. I would rather state the two expected cases: test the string for null, then catch only the IllegalArgumentException that paramValueOf throws for an unmatched name. Reading the type before the try also means an IllegalArgumentException from getType is not mistaken for an unknown name.

For isParamEncoded I return false when the type is null. That matches the NOVALUE answer, since with no type string there is no prefix or suffix that could mark the value as encoded. Throwing a clearer exception would be the other option, but it would contradict paramType, whose contract already accepts a missing type. The check goes ahead of both prefix loops, so any non-null type follows exactly the path it follows now.

The lookup message is the next gap. paramValueOf strips suffixes before it calls valueOf, so the exception describes a name nobody typed. Take "HEXAGON_OR_ATTR": at present the message speaks only of a missing constant HEXAGON. It will read: Unknown parameter type "HEXAGON_OR_ATTR" (looked up as HEXAGON), with the first exception kept as the cause. The class stays IllegalArgumentException, because paramType depends on it and any direct caller may too. paramType still swallows this case and returns NOVALUE, so the better text only reaches code that calls paramValueOf itself.

That leaves createParameter, where an unknown type has already become NOVALUE and a later failure has lost its context. The workspace wrapper adds the result of this call to a collection, so knowing which parameter broke matters. I hold the PubParamMeta in a local and wrap a RuntimeException from createInstance in an IllegalStateException giving the name, the raw type and the type it is handled as. The raw type is worth including beside the enumeration value: a parameter typed "HEXAGON" would otherwise be reported only as NOVALUE, which hides the very detail someone needs.

I leave construction of the PubParamMeta outside that try. The message takes the name from the finished metadata object, so there is nothing to report from until the constructor returns. I also catch RuntimeException and not Throwable, for the same reason that paramType is being narrowed: an Error should pass through untouched.

Two effects on callers need care. Code that catches a particular runtime exception from createParameter will now find it as the cause, so I still have to check that nobody depends on the specific class. Also, paramType(null) moves from NOVALUE to a null pointer exception. That is probably harmless, because isParamEncoded already fails for a null parameter, but it is a deliberate difference.

Tests should pin a null type giving NOVALUE and false from the two methods, and an unknown type still giving NOVALUE. They should check that a getType that throws IllegalStateException lets that exception out of paramType, and that paramValueOf("HEXAGON_OR_ATTR") mentions both the full string and HEXAGON. If a bean failure can be provoked, one more test should check the parameter name, the raw type and the preserved cause.

@@ -39,9 +39,15 @@
 				slice = slice.subSequence(0, slice.length() - ENCODED_SUFFIX.length());
 			if (slice.toString().endsWith(OR_ATTR_SUFFIX))
 				slice = slice.subSequence(0, slice.length() - OR_ATTR_SUFFIX.length());
-			// valueOf throws IllegalArgumentException for a name with no matching constant, and
-			// paramType relies on that.
-			return valueOf(slice.toString());
+			// A name with no matching constant is reported with the type string as it was passed
+			// in, since the stripped name alone does not show what the parameter declared.
+			// paramType relies on the exception being an IllegalArgumentException.
+			try {
+				return valueOf(slice.toString());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown parameter type \"" + sName
+						+ "\" (looked up as " + slice + ")", e);
+			}
 		}
 	}
 
@@ -53,11 +59,15 @@
 	 * NOVALUE is returned.
 	 */
 	public static Types paramType(IFMEParameter p) {
-		// Catching Throwable maps both an unknown type name and a null type string (from
-		// toUpperCase) to NOVALUE.
+		// Only a missing type and an unknown type name map to NOVALUE. Any other failure,
+		// including one raised by getType itself, is left to reach the caller.
+		String type = p.getType();
+		if (type == null)
+			return Types.NOVALUE;
+
 		try {
-			return Types.paramValueOf(p.getType());
-		} catch (Throwable th) {
+			return Types.paramValueOf(type);
+		} catch (IllegalArgumentException e) {
 			return Types.NOVALUE;
 		}
 	}
@@ -68,6 +78,11 @@
 	 * false because IGNORE_ENCODED matches before the suffix test.
 	 */
 	public static boolean isParamEncoded(IFMEParameter p) {
+		// paramType classes a parameter without a type as NOVALUE. There is no prefix or suffix
+		// to mark such a parameter as encoded, so the answer here is false and not a failure.
+		if (p.getType() == null)
+			return false;
+
 		for (String encodedPrefix: ENCODED_PREFIX) {
 			if (p.getType().startsWith(encodedPrefix))
 				return true;
@@ -205,8 +220,15 @@
 
 	public static AbstractParamBean createParameter (IFMEParameter param) {
 		// PubParamMeta.createInstance chooses the concrete bean class, so this method adds only
-		// the wrapping step.
-		return new PubParamMeta(param).createInstance();
+		// the wrapping step and, when creation fails, the name and type of the parameter. The raw
+		// type is reported too, because an unknown type has already become NOVALUE in the metadata.
+		PubParamMeta meta = new PubParamMeta(param);
+		try {
+			return meta.createInstance();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create a bean for parameter \"" + meta.getName()
+					+ "\" with type \"" + param.getType() + "\" (handled as " + meta.getType() + ")", e);
+		}
 	}
 
 
